The uranium source only promises that each new ore touches the core or an earlier ore. Nothing keeps the deposit near the core. A chain of seven ores can snake outward, and once a middle ore is mined, the cut-off ores keep sprouting new ore farther and farther away. The deposit should stay a compact cluster around its source. New ore should only grow from ore still joined to the core, and never more than a few steps from it, counted through the ore itself. If nothing remains joined, growth should start again at the core.

Today findValidGrowthPositions has two modes. While spawnedOres is empty it offers the replaceable faces of the core. Otherwise it loops over every position in spawnedOres and offers each free, replaceable neighbour that touches between one and three spawned ores. If that yields nothing, a fallback loop over spawnedOres accepts any free replaceable neighbour. Neither loop asks how far the ore is from the core, or whether it still connects to it.

This causes two problems. First, a straight chain is perfectly legal. Core, then A, then B, then C, and so on, up to MAX_ORE_BLOCKS of 7, each one step further out. Second, validateSpawnedOres drops any position whose block is no longer uranium ore. If A is mined, B and C stay in spawnedOres, and the next growth can pick a neighbour of C. The set is no longer empty, so the core is never used as a seed again. The deposit drifts away from its source.

I want a reach measured in steps through the ore, not a straight-line radius. The core's faces are step one, and each ore further along is one more. This fits the rule the class already states, that ores grow by touching. It also handles detachment for free: an ore the walk from the core cannot reach has no step count, so it grows nothing. A coordinate radius would cap distance, but detached ores inside it would still keep growing. It would also need coordinate arithmetic the file does not use yet. The walk only needs m_121945_ with Direction.values() and spawnedOres.contains, which the file already uses the same way.

So I add a constant, MAX_GROWTH_STEPS, set to 3. I also add a helper that runs a breadth-first walk. It starts from the core's faces that hold a spawned ore and spreads through neighbouring spawned ores. It returns a map from each joined ore to its step count. This needs ArrayDeque, HashMap and Map from java.util.

findValidGrowthPositions builds this map first. The seed branch now runs when the map is empty, not when spawnedOres is empty. That covers the fresh case and the case where everything left is cut off. Both neighbour loops iterate over the map instead of spawnedOres. They skip any ore whose step count is already MAX_GROWTH_STEPS or more, so a new ore never lands beyond step three. I also update the fallback comments. The fallback is now reached either when every candidate within reach touches four or more ores, or when there is no candidate at all.

Some things stay as they are. countAdjacentOres and the exclusion checks still look at the whole of spawnedOres. Detached ores still count toward MAX_ORE_BLOCKS, because attemptGrowth compares spawnedOres.size() and I leave that alone. Mining them is what frees room. The saved tags stay exactly the same, since the step counts are recomputed on every growth attempt and never stored. Walking at most seven ores with six neighbours each, once every growth attempt, costs nothing worth noticing.

Two examples show the difference. Take the chain core, A at step 1, B at step 2, C at step 3. Today a free neighbour of C touching only C is a candidate at step four. With the new lines C is skipped, and only free neighbours of A and B are offered, all within step three. Now mine A. Today the next growth picks among the neighbours of B and C, further from the core. With the new lines the walk finds no ore on a core face, the map is empty, and growth restarts on the core's replaceable faces. A's old spot is now air, so it is one of them. B and C still count toward the limit of seven.

A test should pin several things down. After many growth cycles, no spawned ore should be more than three steps from the core through other ores. After the face ore is removed from a chain, the next ore should appear on a core face. A deposit whose joined ores all sit at step three, with nowhere else to go, should not grow at all rather than fall back to farther positions. The saved tag should still carry only SpawnedOres, TickCounter and HasReachedMax.

@@ -3,9 +3,12 @@
 import com.pelvedex.init.ModBlockEntities;
 import com.pelvedex.init.ModBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,11 @@
     private Set<BlockPos> spawnedOres = new HashSet<>();
     private int tickCounter = 0;
     private static final int MAX_ORE_BLOCKS = 7;
+    /**
+     * Largest number of steps, counted through spawned ores, that a new ore may lie from the
+     * core. The core's own faces are one step away.
+     */
+    private static final int MAX_GROWTH_STEPS = 3;
     private static final int GROWTH_INTERVAL = 200; // Check every 10 seconds
     /**
      * With a 200-tick interval and a 0.3 chance, growth happens on average about once every 667
@@ -107,8 +115,11 @@
     private List<BlockPos> findValidGrowthPositions(ServerLevel level) {
         List<BlockPos> validPositions = new ArrayList<>();
 
-        // If no ore blocks exist yet, start around the core block
-        if (spawnedOres.isEmpty()) {
+        Map<BlockPos, Integer> oreSteps = computeOreSteps();
+
+        // If no ore is joined to the core (none exist yet, or all are cut off), start around the
+        // core block
+        if (oreSteps.isEmpty()) {
             // The first ore may go on any replaceable face of the core.
             for (Direction dir : Direction.values()) {
                 BlockPos checkPos = f_58858_.m_121945_(dir);
@@ -117,8 +128,12 @@
                 }
             }
         } else {
-            // Check all spawned ore blocks for valid growth positions
-            for (BlockPos orePos : spawnedOres) {
+            // Check ores joined to the core that still have room to reach further
+            for (Map.Entry<BlockPos, Integer> entry : oreSteps.entrySet()) {
+                if (entry.getValue() >= MAX_GROWTH_STEPS) {
+                    continue;
+                }
+                BlockPos orePos = entry.getKey();
                 for (Direction dir : Direction.values()) {
                     BlockPos checkPos = orePos.m_121945_(dir);
 
@@ -140,11 +155,15 @@
             }
 
             // If no valid positions were found with the adjacency check,
-            // allow growth from any spawned ore
+            // allow growth from any joined ore within reach
             if (validPositions.isEmpty()) {
-                // Reached only when every free replaceable neighbour touches four or more ores.
-                // Those positions are accepted here.
-                for (BlockPos orePos : spawnedOres) {
+                // Reached when every free replaceable neighbour within reach touches four or more
+                // ores, or when there is none. Those positions are accepted here.
+                for (Map.Entry<BlockPos, Integer> entry : oreSteps.entrySet()) {
+                    if (entry.getValue() >= MAX_GROWTH_STEPS) {
+                        continue;
+                    }
+                    BlockPos orePos = entry.getKey();
                     Direction[] preferredDirs = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH,
                             Direction.EAST, Direction.WEST};
                     for (Direction dir : preferredDirs) {
@@ -190,6 +209,34 @@
         return count;
     }
 
+    /**
+     * Maps each spawned ore that is still joined to the core through other spawned ores to its
+     * step count from the core. Ores cut off from the core are left out.
+     */
+    private Map<BlockPos, Integer> computeOreSteps() {
+        Map<BlockPos, Integer> steps = new HashMap<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        for (Direction dir : Direction.values()) {
+            BlockPos start = f_58858_.m_121945_(dir);
+            if (spawnedOres.contains(start)) {
+                steps.put(start, 1);
+                queue.add(start);
+            }
+        }
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            int next = steps.get(current) + 1;
+            for (Direction dir : Direction.values()) {
+                BlockPos neighbour = current.m_121945_(dir);
+                if (spawnedOres.contains(neighbour) && !steps.containsKey(neighbour)) {
+                    steps.put(neighbour, next);
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return steps;
+    }
+
     private void validateSpawnedOres(ServerLevel level) {
         // Remove ore blocks that have been mined
         spawnedOres.removeIf(pos ->
